When image compression through `PhotoUtils.zip` fails, the screen that asked for it is never told. Its callback stays silent and the error goes to RxJava's global handler, which by default brings the app down. Callers should be able to pass a failure handler to `zip`, run on the main thread, so they can dismiss progress or offer a retry. Existing `zip` calls must behave as they do today.

`zip` wraps the path list in `Flowable.just`, moves to the io scheduler, runs one blocking `Luban.get()` for the whole list inside `map`, returns to the main thread and passes the result to `callback`. The `subscribe` call supplies only a consumer for the result. If `get()` throws, `map` turns that into an error signal, and nothing in `zip` receives it. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and gives it to its global error hook, which by default ends up at the uncaught exception handler.

A caller cannot work around this. The method returns void, so there is no stream to attach an error consumer to, and a try/catch around `zip` has already been left when the io thread fails. The failure therefore has to be accepted as an argument. I want a separate four-argument form rather than a changed signature, so three-argument calls still compile. I also leave the existing method's subscription alone: swallowing the error there would turn a loud failure into a silent one. The cost is repeating a short three-operator chain, which I prefer to a null check that picks between two ways of subscribing.

For the handler type, RxJava's `Consumer<Throwable>` fits because `subscribe` takes it directly as its second argument. Reusing `Callback` for errors would leave two untyped parameters of the same type in one signature, and they would be easy to swap. The handler goes last, so the first three arguments keep their familiar order. `Consumer` needs an import.

Take a list of two paths where both files compress. With either form, `callback` gets one call on the main thread with the result for both. Now suppose `get()` throws an `IOException` on the second path. Today `callback` is never called and the exception goes to the global hook. With the new form, `callback` is still not called, but the handler receives that `IOException` on the main thread, because the error also passes through the second `observeOn`. There is no partial result: the list travels as a single item, so one throwing path fails the whole batch, and the comment should say so.

One subtlety also belongs in the comment. RxJava's subscriber catches ordinary exceptions thrown by the result consumer and sends them to the error consumer, so a bug inside `callback` also reaches the handler, after `callback` has started. A null list is different: `Flowable.just` rejects it straight away on the calling thread, in both forms. Tests should pin down that a throwing compression calls only the handler, once and on the main thread, that success never touches it, and that the three-argument form still sends its error to the global hook.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -331,7 +332,8 @@
     /**
      * Compresses the images at the paths in urls with Luban and hands the result of Luban.get() to
      * callback on the main thread. ignoreBy(100) tells Luban to leave files under 100 KB
-     * uncompressed.
+     * uncompressed. A failed compression is not reported to callback; it goes to RxJava's global
+     * error handler. Use the overload with onFailure to handle it in the caller.
      */
     public static void zip(Context context,Callback callback, ArrayList<String> urls) {
         // Flowable.just emits the whole list as one item, so map makes a single blocking
@@ -348,4 +350,23 @@
                 });
     }
 
+    /**
+     * Same compression as the overload above, but a failure is handed to onFailure on the main
+     * thread instead of RxJava's global error handler. The paths are compressed as one batch, so
+     * when one of them makes Luban.get() throw, callback is not called at all and no partial
+     * result is delivered. An exception thrown by callback itself also ends up in onFailure.
+     */
+    public static void zip(Context context, Callback callback, ArrayList<String> urls,
+                           Consumer<Throwable> onFailure) {
+        Flowable.just(urls)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(context).load(list).ignoreBy(100).get())
+                // Errors from map pass through this observeOn too, so both consumers below run on
+                // the Android main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    callback.call(file);
+                }, onFailure);
+    }
+
 }
